When the system recreates the goods screen, for example after a rotation or when the process is killed in the background, the return page is restored without the screen handing it the order number. ORDER_NO only reaches the page that the activity builds itself, so the restored one can come back with no order or fail to be built at all. A recreated goods screen should come back with a return page that belongs to the same order as before. The first opening, the sale page and the tab behaviour should stay as they are.

The activity reads ORDER_NO from its intent and passes it to SalesReturnFragment through the constructor. That covers the first opening. It does not cover recreation, because onCreate starts with super.onCreate(savedInstanceState), and with a non-null saved state that call makes the fragment manager rebuild the fragments it was holding. This happens before the present code has even read the extra.

The cause is how the fragment manager rebuilds them. With no factory set, it uses the default one, which looks up the class by name and calls its public no-argument constructor. That route knows nothing about orderNo. If SalesReturnFragment has no such constructor, the restore throws an instantiation exception; if it has one, the page comes back without the number, unless the fragment saves it by itself. Which of the two applies has to be checked in the fragment, but the activity does not supply the value in either case.

The later fragments.add(new SalesReturnFragment(orderNo)) does not help. It does create a second instance holding the right number, but the androidx pager adapters reuse fragments the manager already holds for a position and only ask for a new one when there is none. ViewPagerAdapter probably extends one of them, since it takes the fragment manager and a list. The correctly built instance then sits unused in the list while the restored one is on screen.

The remedy is to give the fragment manager a factory that knows the order number. A small FragmentFactory subclass returns new SalesReturnFragment(orderNo) when asked for that class name and leaves every other class to super.instantiate, so SaleFragment is still built the default way. The timing is essential: the factory has to be set before super.onCreate, since that is where the restore takes place. So I read the extra first as well, which is safe because the intent is attached to the activity before onCreate runs, and a recreated activity receives the same intent again.

I considered other ways. Moving the number into a fragment arguments bundle is a common pattern, but it needs a change in SalesReturnFragment, and the constructor taking the number is the contract this activity already uses. Passing null to super.onCreate would stop the restore, but it would also throw away the saved fragment state of both pages, which is a worse trade. Finding the restored fragment afterwards and setting the number on it would need a setter, and would come too late if construction itself had failed. The factory keeps the fix inside the activity, which owns the extra.

Take an intent with ORDER_NO set to "A1001". On first opening, both the present and the new code build the return page with "A1001". On recreation, the present code restores SalesReturnFragment through the no-argument route, so "A1001" is not passed; with the factory in place the restore calls new SalesReturnFragment("A1001"). Now take an intent without the extra: getStringExtra gives null, the first build receives null today, and the restored page will receive null too. Saved arguments are still applied by the fragment manager after the factory returns, so a fragment that keeps state there is not disturbed.

Callers are not affected. The room status screen opens this activity with a plain intent on GoodsActivity.class, and there is a test that recreates it; neither needs to do anything different. The tab indexes stay 0 for sale and 1 for return, since the order in which the fragments are added does not move. One thing to confirm is that the project's androidx fragment library is 1.1 or later, because FragmentFactory first appears there; that is probably the case. The header comment about ORDER_NO should also say that the number reaches a restored page.

A test should launch the activity with an order number, recreate it, and check that the SalesReturnFragment held by the fragment manager carries that number. It should look at the manager's fragment and not at the activity's own list, because the list would look right even with the fault present. A second case without the extra should recreate cleanly, and a third should confirm that the sale page is still restored as a SaleFragment.

@@ -2,14 +2,17 @@
  * Switches between a sale page and a return page in a ViewPager, with two text tabs that both
  * drive the pager and follow it. Tapping a tab sets the page, and the page-selected callback
  * updates the tabs' selected state and marker views, so taps and swipes keep the tabs in step. The
- * ORDER_NO extra goes only to the return page.
+ * ORDER_NO extra goes only to the return page, both when the activity first builds that page and
+ * when the fragment manager restores it for a recreated activity.
  */
 package com.norbelix.yzz.ui.activity.hotelhousekeeper;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norbelix.yzz.adapter.ViewPagerAdapter;
@@ -33,13 +36,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        String orderNo = getIntent().getStringExtra("ORDER_NO");
+
+        // super.onCreate restores the fragments of a recreated activity, so the factory that knows
+        // the order number must be in place before it.
+        getSupportFragmentManager().setFragmentFactory(new PageFactory(orderNo));
         super.onCreate(savedInstanceState);
         setToolbarWhite();
 
         mViewBinding.tvSell.setOnClickListener(v -> mViewBinding.viewPager.setCurrentItem(0));
         mViewBinding.tvSalesReturn.setOnClickListener(v -> mViewBinding.viewPager.setCurrentItem(1));
-
-        String orderNo = getIntent().getStringExtra("ORDER_NO");
 
         // The fragment order fixes the tab indexes, 0 for sale and 1 for return, and these must
         // match the tab listeners and onPageSelected.
@@ -77,4 +83,27 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Builds the return page with its order number when the fragment manager restores it. The
+     * default factory calls the constructor without arguments and would not pass the number on.
+     */
+    private static class PageFactory extends FragmentFactory {
+
+        private final String orderNo;
+
+        PageFactory(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (SalesReturnFragment.class.getName().equals(className)) {
+                return new SalesReturnFragment(orderNo);
+            }
+            // Every other fragment, the sale page included, needs nothing from the intent.
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
